The driver board dialog code repeats itself in ways that make it hard to read and easy to break. Each topic and section field is read by walking from the root JSON object down to the same array element again. The spinner adapter setup is written out twice, identically, for sections and for topics. The submit handler pulls the same "response" value out of the server reply up to four times. I'd like this tidied so that each piece is read or built once. The dialog, the spinners, the filtering, the toasts and the error handling must behave exactly as they do today.

Today `loadTopics` builds each `Topic` with four separate chains of the form `json_data.getJSONArray("topics").getJSONObject(i).getString(...)`. The loop condition repeats the same `getJSONArray("topics")` lookup on every pass. `loadSections` does the same with "sections": one lookup in the loop condition and two more per element. Each field read walks the whole path again, so a typo in one of those repeated key strings would throw at just that one read.

The second duplication is the adapter setup. Both loaders end with the same three statements: construct an `ArrayAdapter<String>` over `main` with `android.R.layout.simple_spinner_item` and a string list, call `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, and hand it to a spinner. Only the list and the spinner differ. If the layouts ever change, both places need the same change, and nothing ties them together.

The third is in the submit handler's posted `Runnable`. It compares `jsonBoard.getString("response")` against "unidentified", "connectionError", "notLoggedIn" and "ok" in an if/else chain, so it extracts the same value up to four times. Reading it once into a local is plainly clearer and keeps the chain about the values rather than the lookup.

My plan follows those three points. In each loader I fetch the array once into a local `JSONArray` after the lists are cleared. Inside the loop I take `getJSONObject(i)` once per element and read its fields from that object. The adapter statements move into one small private method taking the spinner and the string list, and both loaders call it where the three statements stood. The response string is read once at the top of the posted runnable's `try`, and the branches compare against it. Using `JSONArray` by name needs a new import from `org.json`, which the file already depends on.

I thought about going further, for example a generic loader that takes a key and a lambda to build `Section` or `Topic`. The two loops differ enough for that to hurt: topics are filtered by section id and fill two id fields, sections are not filtered. A plain local per loop removes the actual repetition without adding an abstraction. I also considered hoisting `sections.get(selected_section_position).id` out of the topic loop. Today that `get` runs only inside the loop body, so an empty topics array never touches `sections`. Hoisting it would make an empty section list throw, log "dbb1" and skip setting the adapter, where today the adapter is set with an empty list. That is a behaviour change, so the call stays where it is.

Exceptions and their order have to stay the same. The array lookup still happens after `clear()` and before any element is read. If "topics" is missing, `getJSONArray` still throws a `JSONException` at the same point, still before the adapter is set, and the catch still logs "dbb1". The same holds for "sections" and "dbb2". The loop bound `i < length()` equals the old `i <= length() - 1` for every integer length, including zero. In the runnable, `getString("response")` now runs once as the first statement inside the same `try`. A reply with no "response" key therefore still throws into the empty catch, and nothing happens, as before.

The comment that says `company_section_id` and `section_id` are both filled from the same "section_id" key must stay true. I read the key once into `company_section_id` and assign that value to `section_id`. Both fields still hold the string from that one key, and the filter compares `t.section_id` exactly as before. The javadoc on `loadSections` says it "sets the spinner adapter"; that stays true because the helper does exactly that.

Take a reply `{"sections":[{"id":"1","section_name":"A"},{"id":"2","section_name":"B"}],"topics":[{"id":"10","section_id":"1","topic_name":"x"},{"id":"11","section_id":"2","topic_name":"y"}]}` with position 1 selected. Under the present lines, `loadSections` yields sections [1, 2] with names ["A", "B"], and `loadTopics` keeps only topic 11, named "y", because its section_id "2" equals `sections.get(1).id`. Under the new lines the results are identical. The only difference is that each array is fetched once instead of on every field read and loop test. For the submit path, a server reply `{"response":"ok"}` cancels the dialog, nulls it and shows the success toast in both versions. A reply `{"response":"busy"}` matches no branch in either version and leaves the dialog open with the text intact.

Nothing outside the class needs adjusting. `Main` only constructs the controller with itself, keeps it in `driverBoard` and calls `Dispose()`. None of that changes, and the new helper is private.

A test worth having feeds `loadTopics` a topics array spanning two sections and asserts that `topics` and `topicsString` stay parallel and hold only the selected section's entries. It should also check that both id fields of each kept `Topic` equal the JSON "section_id". A second case gives a JSON object with no "topics" key and asserts that the adapter on `spinnerTopic` is left untouched. For the submit runnable, one case per response value plus a reply missing "response" would pin down that the branch selection is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Gives the spinner a new adapter over the given names, using the same item and dropdown
+     * layouts for sections and topics.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(main, android.R.layout.simple_spinner_item, items);
+	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	spinner.setAdapter(adapter);
+    }
+
+    /**
      * Rebuilds the topic list by reading the section id at selected_section_position, not the
      * position argument, and keeping matching topics. For example, with sections [s1, s2] and
      * position 1, only topics whose section_id equals s2's id are listed.
@@ -99,13 +110,15 @@
 	    topics.clear();
 	    topicsString.clear();
 	    Topic t = null;
-	    for (int i = 0; i <= json_data.getJSONArray("topics").length() - 1; i++) {
+	    JSONArray jsonTopics = json_data.getJSONArray("topics");
+	    for (int i = 0; i < jsonTopics.length(); i++) {
+		JSONObject jsonTopic = jsonTopics.getJSONObject(i);
 		t = new Topic();
-		t.id = json_data.getJSONArray("topics").getJSONObject(i).getString("id");
+		t.id = jsonTopic.getString("id");
 		// company_section_id and section_id are both filled from the same "section_id" key.
-		t.company_section_id = json_data.getJSONArray("topics").getJSONObject(i).getString("section_id");
-		t.section_id = json_data.getJSONArray("topics").getJSONObject(i).getString("section_id");
-		t.topic_name = json_data.getJSONArray("topics").getJSONObject(i).getString("topic_name");
+		t.company_section_id = jsonTopic.getString("section_id");
+		t.section_id = t.company_section_id;
+		t.topic_name = jsonTopic.getString("topic_name");
 		if (t.section_id.equals(sections.get(selected_section_position).id)) {
 		    topics.add(t);
 		    topicsString.add(t.topic_name);
@@ -113,10 +126,7 @@
 
 	    }
 	    // A new adapter replaces the spinner's contents on every section change.
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(main, android.R.layout.simple_spinner_item,
-		    topicsString);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinnerTopic.setAdapter(adapter);
+	    setSpinnerItems(spinnerTopic, topicsString);
 
 	} catch (Exception ex) {
 	    // A JSON error is logged with tag dbb1 and the method stops there, before the adapter is
@@ -135,18 +145,17 @@
 	    sections.clear();
 	    sectionsString.clear();
 	    Section t = null;
-	    for (int i = 0; i <= json_data.getJSONArray("sections").length() - 1; i++) {
+	    JSONArray jsonSections = json_data.getJSONArray("sections");
+	    for (int i = 0; i < jsonSections.length(); i++) {
+		JSONObject jsonSection = jsonSections.getJSONObject(i);
 		t = new Section();
-		t.id = json_data.getJSONArray("sections").getJSONObject(i).getString("id");
-		t.section_name = json_data.getJSONArray("sections").getJSONObject(i).getString("section_name");
+		t.id = jsonSection.getString("id");
+		t.section_name = jsonSection.getString("section_name");
 
 		sections.add(t);
 		sectionsString.add(t.section_name);
 	    }
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(main, android.R.layout.simple_spinner_item,
-		    sectionsString);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinnerSections.setAdapter(adapter);
+	    setSpinnerItems(spinnerSections, sectionsString);
 
 	    if (boot) {
 		if (sections.size() > 0) {
@@ -235,13 +244,14 @@
 						// unidentified opens the join form, connectionError and notLoggedIn show
 						// red toasts, and ok closes the dialog with a success toast. Any other
 						// value does nothing, and parsing errors are swallowed.
-						if (jsonBoard.getString("response").equals("unidentified")) {
+						String response = jsonBoard.getString("response");
+						if (response.equals("unidentified")) {
 						    main.layoutController.viewJoinForm();
-						} else if (jsonBoard.getString("response").equals("connectionError")) {
+						} else if (response.equals("connectionError")) {
 						    main.showToast(main.getString(R.string.hr_connectionError), Color.RED);
-						} else if (jsonBoard.getString("response").equals("notLoggedIn")) {
+						} else if (response.equals("notLoggedIn")) {
 						    main.showToast(main.getString(R.string.hr_not_logedin), Color.RED);
-						} else if (jsonBoard.getString("response").equals("ok")) {
+						} else if (response.equals("ok")) {
 						    // The dialog closes only on ok; on every other response it stays open
 						    // with the text kept.
 						    dialogDriverBoard.cancel();
